Every wait in AppDriver lasts up to five seconds, so a test checking that a screen starts nothing always pays the full five. Let a test choose how long runUntil and started wait, keeping five seconds when it does not say.

runUntil always does repeat(100), and each round advances the main looper by 50 ms, so it gives up only after five seconds of looper time. started relies on it and returns null if the activity starts no intent. That null is a legitimate result to assert, but it is the slowest one: a positive case ends as soon as done() holds, while a negative case must use up all 100 rounds. There is also no way to wait longer for something slow.

I give both functions a limit of type Duration, which the looper call in runUntil already uses, with a default of five seconds. Lowering the fixed count for everyone would be simpler, but it would take time away from waits that need it. In runUntil the limit has to come before done, so that a trailing lambda still binds to done; tests call it as driver.runUntil { player.isPlaying }, and that must keep compiling. In started the limit goes last, so driver.started(this) also stays valid.

The number of rounds is now derived from the limit, rounded up to whole 50 ms steps. The default of 5000 ms gives 100 rounds, exactly as today. For an activity that starts nothing, started(activity) runs 100 rounds before returning null, whereas started(activity, Duration.ofMillis(200)) runs 4. A limit of 120 ms gives 3 rounds, because rounding down would stop at 100 ms, before the requested time is over. A zero limit would give no rounds and return false without ever calling done(), even if the condition already holds, so I keep a minimum of one round.

The comments that promise five seconds have to describe the limit instead. A test should pin down that runUntil(Duration.ZERO) { true } returns true, and that a condition that never holds is checked 4 times under a 200 ms limit and 100 times under the default. A short limit carries one risk that the caller must weigh: a null from started then only says that nothing was started within that time, so a screen that waits for the server probably needs the default.

@@ -62,10 +62,15 @@
     /** Points the app at another server, before its first request. */
     fun baseUrl(url: String) = GlobalContext.get().setProperty("BASE_URL", url)
 
-    /** Runs the main looper, moving the clock, until [done] holds or five seconds have passed; whether it held. */
-    fun runUntil(done: () -> Boolean): Boolean {
-        // 100 rounds of 50 ms of looper time make up the five seconds.
-        repeat(100) {
+    /**
+     * Runs the main looper, moving the clock, until [done] holds or [limit] has passed; whether it held.
+     * A short [limit] suits a test that expects [done] never to hold.
+     */
+    fun runUntil(limit: Duration = Duration.ofSeconds(5), done: () -> Boolean): Boolean {
+        // Each round is 50 ms of looper time. The limit is rounded up to whole rounds, and done is
+        // checked at least once.
+        val rounds = ((limit.toMillis() + 49) / 50).toInt().coerceAtLeast(1)
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
             // The real sleep gives network threads time to answer, because idling the looper does
@@ -75,12 +80,12 @@
         return false
     }
 
-    /** The intent that [activity] starts next; null if it starts none. */
-    fun started(activity: Activity): Intent? {
+    /** The intent that [activity] starts next; null if it starts none within [limit]. */
+    fun started(activity: Activity, limit: Duration = Duration.ofSeconds(5)): Intent? {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the queue, so each started intent is returned
         // only once.
-        runUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        runUntil(limit) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent
     }
 
